The cached app icon lookup can hand back the wrong app's icon. It accepts any cached file whose name merely begins with the requested package name, and the first one listed wins, so a request for "com.a" can be answered with the icon of "com.ab". It also passes a drawable without usable dimensions to the callback, even when another cached file would do. A request should only be answered from files that can belong to that package, with the closest name preferred and unusable images skipped. When nothing usable remains, the callback should receive null.

The icon lookup in the kind 3 branch walks the cached files in the order listFiles returns them and tests each one with name.startsWith(packageName). The first file that passes is decoded, given to the callback, and ends the run. Nothing asks whether the matched prefix is the whole package name or only the beginning of a longer one, and the comment beside the test admits as much.

That matters because package names often extend each other. Suppose packageName is "com.a" and the listing holds "com.ab.png" followed by "com.a.png". Today the loop stops at "com.ab.png", stores that drawable in info.mDrawable and invokes the callback with it, so a foreign icon sits on the right app's BaseAppInfo. With the two files listed the other way round, the result is correct. File.listFiles promises no order, so the outcome is down to luck.

There is a second weakness in the same loop. The dimension check only guards the assignment to info.mDrawable, while callback?.invoke(drawable) runs regardless. If "com.a.png" gives a drawable whose intrinsicWidth is -1, info stays untouched but the callback still receives that drawable, and the loop returns without looking at any other file. The two consumers of one lookup therefore disagree about whether an icon was found.

I treat both as one problem: the lookup commits to the first plausible name instead of choosing the best usable file. So I separate choosing from decoding. findIconCandidates filters the listed files and orders them, and the loop in run() decodes candidates one after another until a drawable has positive height and width. Only that drawable reaches info and the callback. If none qualifies, control falls through to the existing null callback.

The order comes from iconMatchRank. A file name equal to packageName ranks first, and a name that equals it once the extension is dropped ranks second. Last comes a name where packageName is followed by some other separator, such as "com.a_2.png" or "com.a-2.png". If the character after the prefix is a letter, a digit or a dot, the file is rejected, because the name then most likely belongs to a longer package name. For "com.a" that rules out both "com.ab.png" and "com.a.b.png".

Simply demanding an exact name plus extension would be shorter, but it assumes more about the cache than I know. The prefix test suggests that names may carry something after the package, perhaps a version or a size, and a strict comparison would turn those hits into misses. Keeping the separator case as the weakest rank preserves them. The code that writes these files still has to be checked: if it appends digits directly, or adds a second dotted part, the rule needs to follow that scheme.

Two ambiguities remain, and I accept them. An underscore is legal inside a package name, so "com.a_b.png" still counts as a weak candidate for "com.a", although a better named and usable file now beats it. Similarly, a file called "com.a.b" without an extension looks like "com.a" with the extension "b", so it lands in the second rank. File names alone cannot settle either case, and the comment on the ranking function says so for both.

Returning to the first example, "com.ab.png" is now rejected because 'b' follows the prefix, and "com.a.png" is the only candidate, whatever the listing order. In the second example, suppose "com.a.png" decodes to a width of -1 and "com.a_2.png" decodes properly. Today, with "com.a.png" listed first, the callback gets the unusable drawable. Under the new loop it gets the drawable from "com.a_2.png", and info.mDrawable holds the same one.

Callers of the lookup notice two differences. Some requests that used to yield another app's icon now yield null, and a drawable without positive dimensions is never delivered, so null arrives in its place when no other candidate works. The null path already exists for an unreadable directory or an empty match, so a callback has to cope with null today. The creators of kind 3 instances should still be checked for any that rely on always getting a drawable. PlaybackErrorHandler and the dock card adapter create kinds 0 and 1, which this leaves alone.

A few details need care. sortedBy is stable, so files of equal rank keep their listing order. Indexing name at packageName.length is safe, because equality has already been handled and startsWith has succeeded, so at least one more character exists. Decoding several files costs more than decoding one, but that only happens when a better candidate is unusable. Both exits still close trace 8288 exactly once, and the loop and its decoding stay in run(), so that pairing remains easy to follow.

A test should place files in a temporary cache directory and pin the choice independently of listing order. It should cover "com.a" against "com.ab.png" alone, expecting null, and against both names, expecting the icon from "com.a.png". Another case should make the best match undecodable next to a usable "com.a_2.png", then remove the latter and expect null with info.mDrawable unchanged. An exact name without an extension should also win over one with an extension, which fixes the top of the ranking.

@@ -4,7 +4,8 @@
  * removable state, 2 shows the search widget guide, 3 looks up a cached app icon, and any other
  * value hands an intent to ReceiverManager. The casts in each branch fix what the three fields
  * must hold for that kind. A mismatch throws ClassCastException when run() executes, not at
- * construction.
+ * construction. Kind 3 only takes cached files that can belong to the requested package, and its
+ * callback gets either a drawable with positive dimensions or null.
  */
 package cn.valralio.heymedia.unifiedplayer
 
@@ -19,6 +20,12 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.base.global.sys.ReceiverManager
 import java.io.File
+
+// How well a cached file name fits a package name; a lower value is a better match.
+private const val MATCH_FULL_NAME = 0
+private const val MATCH_WITHOUT_EXTENSION = 1
+private const val MATCH_BEFORE_SEPARATOR = 2
+private const val NO_MATCH = 3
 
 class DispatchRunnable(
     @JvmField val first: Any?,
@@ -45,7 +52,7 @@
                 return
             }
             3 -> {
-                // Looks for a cached icon whose file name matches the package name
+                // Looks for the usable cached icon whose file name fits the package name best
                 val callback = first as ((Any?) -> Any?)?
                 val packageName = second as String
                 val info = third as BaseAppInfo
@@ -60,19 +67,15 @@
                 // listFiles yields null when the directory cannot be read, and that case falls
                 // through to the null callback below.
                 if (files != null) {
-                    for (cached in files) {
-                        val name = cached.name
-                        // Matching is by prefix in listing order, and the first hit wins. For
-                        // example, packageName "com.a" also matches a file named "com.ab.png".
-                        if (name.startsWith(packageName)) {
-                            val path = cached.path
-                            val drawable = ImageUtil.bitmapToDrawable(FileUtils2.loadBitmap(path))
-                            // The drawable is stored on info only when both dimensions are
-                            // positive, but the callback below receives it either way, so a caller
-                            // may get a zero-sized drawable.
-                            if (drawable.intrinsicHeight > 0 && drawable.intrinsicWidth > 0) {
-                                info.mDrawable = drawable
-                            }
+                    // Candidates come best match first, so a weaker match is only decoded when
+                    // every better one turned out to be unusable.
+                    for (cached in findIconCandidates(files, packageName)) {
+                        val path = cached.path
+                        val drawable = ImageUtil.bitmapToDrawable(FileUtils2.loadBitmap(path))
+                        // Without positive dimensions the drawable reaches neither info nor the
+                        // callback, and the next candidate is tried.
+                        if (drawable.intrinsicHeight > 0 && drawable.intrinsicWidth > 0) {
+                            info.mDrawable = drawable
                             callback?.invoke(drawable)
                             // Closes trace 8288 before the early return; each exit path pairs its
                             // own o call with the i above.
@@ -81,8 +84,8 @@
                         }
                     }
                 }
-                // No cached file matched or none could be listed: the callback receives null and
-                // info.mDrawable is left untouched.
+                // No candidate gave a usable drawable or none could be listed: the callback
+                // receives null and info.mDrawable is left untouched.
                 callback?.invoke(null)
                 TraceWeaver.o(8288)
                 return
@@ -99,4 +102,29 @@
             }
         }
     }
+
+    // Keeps the files that can belong to packageName, best match first. The sort is stable, so
+    // files of equal rank stay in listing order.
+    private fun findIconCandidates(files: Array<File>, packageName: String): List<File> {
+        return files.filter { iconMatchRank(it, packageName) != NO_MATCH }
+            .sortedBy { iconMatchRank(it, packageName) }
+    }
+
+    // A letter, digit or dot after the prefix means a longer package name: "com.a" takes neither
+    // "com.ab.png" nor "com.a.b.png". Names alone cannot settle every case, so "com.a_b.png" and an
+    // extensionless "com.a.b" still count as matches for "com.a".
+    private fun iconMatchRank(cached: File, packageName: String): Int {
+        val name = cached.name
+        if (name == packageName) {
+            return MATCH_FULL_NAME
+        }
+        if (cached.nameWithoutExtension == packageName) {
+            return MATCH_WITHOUT_EXTENSION
+        }
+        if (!name.startsWith(packageName)) {
+            return NO_MATCH
+        }
+        val next = name[packageName.length]
+        return if (next == '.' || next.isLetterOrDigit()) NO_MATCH else MATCH_BEFORE_SEPARATOR
+    }
 }
